When the server answers a conference request with a failed reply, the presenter first gets onError with the server's message and then, once the request finishes, onCompleted as well. Info, create and edit all behave this way. A presenter that hides a progress indicator or treats completion as success in onCompleted can therefore act on a request that actually failed. Each call should end with exactly one terminal callback: onError for a transport failure or a failed reply, and onCompleted only when the reply succeeded. The behaviour should be the same for all three calls.

Today each of the three calls subscribes with its own anonymous Subscriber, and the three are almost identical. onCompleted forwards straight to the presenter interface. onError forwards e.toString(). onNext checks bean.isSuccess() and sends the bean to onNext, or sends bean.getMsg() to onError. Nothing records that a failed reply has already been reported. When the Retrofit-style source emits its single reply and then completes, onCompleted is forwarded regardless of that reply. The file header says so: a failed reply rerouted to onError is followed by onCompleted when the source completes.

That is the cause. RxJava sees a successful stream, one onNext and then onCompleted, because the failure is an application-level flag inside the bean. Only the model knows the stream has really failed. The model turns the value into an error on the presenter side, but it never suppresses the completion that RxJava still delivers. So the presenter gets two terminal signals in a row.

Take info with a reply where isSuccess() is false and getMsg() returns "room not found". Today the presenter's InfoInterface receives onError("room not found") and then onCompleted(). After the fix it receives only onError("room not found"). With a successful reply it receives onNext(bean) and then onCompleted(), both before and after. Now take a transport failure such as a SocketTimeoutException with message "timeout". The presenter gets onError("java.net.SocketTimeoutException: timeout") and nothing else. That is true today, because RxJava sends no onCompleted after onError, and it stays true.

The simplest fix the code suggests is a boolean in each anonymous subscriber. onNext's else branch would set it, and onCompleted would check it. That needs the same three or four lines in three places. The next person who adds a fourth call, for deleting a room for example, has to remember to copy it. The three subscribers already differ only in the bean type and in which interface they call. So I would rather move the routing into one private static abstract class, ReplySubscriber<T>, that extends rx.Subscriber. It owns onCompleted, onError and onNext, marks them final, and calls small abstract hooks. Each call then supplies only what differs: how to read success and the message from its bean, and where to deliver, fail and complete.

I considered bounding T by BaseBean so that isSuccess() and getMsg() could be called directly inside ReplySubscriber. That depends on CidBean and ConfDetailBean both extending BaseBean. It is probably so, but I have not checked it, and the model should not rely on it. So isSuccess and message stay as two one-line hooks per call. That costs a few lines, but it compiles against whatever those beans are today. getMsg() must already return String, because its result is passed to the same onError(String) that takes e.toString().

Inside ReplySubscriber a private boolean failed tracks whether a terminal failure has gone out. onNext ignores values once failed is set. On a failed reply it sets the flag, calls fail with the message and then calls unsubscribe(). Unsubscribing stops the rest of the stream and lets the underlying request be released. The flag still protects onCompleted in case a completion is already on its way. onCompleted calls complete only when failed is false. onError also checks the flag and sets it, so an upstream error that arrives after a failed reply cannot produce a second onError. All of this runs on the main thread because of observeOn, so a plain field is enough and needs neither volatile nor an atomic.

What does not change matters as much. Successful replies still reach onNext with the same bean object and are still followed by onCompleted. Transport errors still arrive as e.toString(). The scheduling stays subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The arguments passed to ApiManager.info, create and edit are untouched, including the trailing empty string for create and the fifteen-argument order for edit. The ConfPresenter calls confModel.info, create and edit with the same parameters and keeps getting the same types on each interface. The public methods keep their signatures, and the constructor is unchanged.

One subtle path is a presenter callback that throws inside onNext. RxJava's SafeSubscriber probably wraps our subscriber and routes that exception to onError. failed is still false at that point, so fail runs with the exception text, as it does now. I am not changing that path. Making onNext, onError and onCompleted final in ReplySubscriber keeps the anonymous subclasses from overriding the routing by accident.

Several comments become false and need mending. The file header's last sentence promises onCompleted after a rerouted failure. It should instead say that the call stops and ends in exactly one of onError or onCompleted. The class javadoc gets a short clause saying the same. The remark in info's onError, about transport failures coming through as toString text with no onCompleted after them, moves into ReplySubscriber.onError. It now applies to all three calls. The comments in create's and edit's onNext, about only the success branch receiving a CidBean and about edit's bare BaseBean, move onto their deliver hooks, where they remain accurate. The constructor's warning about null interfaces still holds, since the hooks dereference the interface fields as before.

The Subscriber import stays, now used by ReplySubscriber, and no new import is needed. The anonymous subclasses move from Subscriber<ConfDetailBean>, Subscriber<CidBean> and Subscriber<BaseBean> to ReplySubscriber with the same type arguments. The subscribe(...) calls therefore resolve to the same overload. I make the hooks protected abstract rather than package-private so they read like the rest of the file's overrides.

A test should pin down the failure case first. Feed an Observable.just of a bean whose isSuccess() is false into a ReplySubscriber subclass, with mocked hooks, and assert that fail is called once with the bean's message and complete is never called. A second case checks that a successful bean leads to deliver and then complete, in that order. A third uses Observable.error(new RuntimeException("x")) and checks fail("java.lang.RuntimeException: x") with no complete. ReplySubscriber is private, so the tests probably have to go through ConfModel with a stubbed ApiManager. Whether ApiManager.getInstance() can be replaced in tests still has to be checked. RxAndroid's main-thread scheduler also needs an immediate-scheduler hook there.

A presenter that already ignored the stray onCompleted after onError loses nothing. A presenter that used onCompleted to dismiss a loading dialog will need to dismiss it in onError as well. That was already required for transport errors, so any correct presenter probably handles it today.

@@ -1,8 +1,8 @@
 /*
  * Each call runs on the io scheduler and reports to its own presenter interface, so info, create
  * and edit never share callbacks. In every onNext a reply whose isSuccess() is false is rerouted
- * to that interface's onError with the server message; if the source then completes, onCompleted
- * follows that onError.
+ * to that interface's onError with the server message; the call then stops, so no onCompleted
+ * follows that onError and each call ends in exactly one of onError or onCompleted.
  */
 package com.ralnoren.khbnew.model;
 
@@ -18,7 +18,7 @@
 
 /**
  * Loads a meeting room's details, schedules a conference and edits a room; each answer reaches the
- * presenter on the main thread.
+ * presenter on the main thread, and each call ends in a single onError or onCompleted.
  */
 public class ConfModel {
 
@@ -38,26 +38,30 @@
 
     public void info(String token, String cid) {
         ApiManager.getInstance().info(token, cid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ConfDetailBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<ConfDetailBean>() {
             @Override
-            public void onCompleted() {
+            protected void complete() {
                 infoInterface.onCompleted();
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Transport failures come through as the exception's toString text, and RxJava
-                // calls no onCompleted after it.
-                infoInterface.onError(e.toString());
+            protected void fail(String message) {
+                infoInterface.onError(message);
             }
 
             @Override
-            public void onNext(ConfDetailBean bean) {
-                if (bean.isSuccess()) {
-                    infoInterface.onNext(bean);
-                } else {
-                    infoInterface.onError(bean.getMsg());
-                }
+            protected void deliver(ConfDetailBean bean) {
+                infoInterface.onNext(bean);
+            }
+
+            @Override
+            protected boolean isSuccess(ConfDetailBean bean) {
+                return bean.isSuccess();
+            }
+
+            @Override
+            protected String message(ConfDetailBean bean) {
+                return bean.getMsg();
             }
         });
     }
@@ -68,25 +72,31 @@
      */
     public void create(String token, String name, String detail, String startTime, String stopTime, String normalPassword, String mainPassword, String repeat, String mainAudio, String mainVideo, String participantVideo, String participantAudio, String confMode) {
         ApiManager.getInstance().create(token, name, detail, startTime, stopTime, normalPassword, mainPassword, repeat, mainAudio, mainVideo, participantVideo, participantAudio, confMode, "")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CidBean>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<CidBean>() {
             @Override
-            public void onCompleted() {
+            protected void complete() {
                 createInterface.onCompleted();
             }
 
             @Override
-            public void onError(Throwable e) {
-                createInterface.onError(e.toString());
+            protected void fail(String message) {
+                createInterface.onError(message);
             }
 
             @Override
-            public void onNext(CidBean bean) {
-                // Only in this branch does the presenter receive a CidBean.
-                if (bean.isSuccess()) {
-                    createInterface.onNext(bean);
-                } else {
-                    createInterface.onError(bean.getMsg());
-                }
+            protected void deliver(CidBean bean) {
+                // Only for a successful reply does the presenter receive a CidBean.
+                createInterface.onNext(bean);
+            }
+
+            @Override
+            protected boolean isSuccess(CidBean bean) {
+                return bean.isSuccess();
+            }
+
+            @Override
+            protected String message(CidBean bean) {
+                return bean.getMsg();
             }
         });
     }
@@ -98,26 +108,84 @@
      */
     public void edit(String token, String cid, String name, String detail, String normalPassword, String mainPassword) {
         ApiManager.getInstance().edit(token, name, detail, "", "", normalPassword, mainPassword, "", cid, "", "", "", "", "", "")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<BaseBean>() {
             @Override
-            public void onCompleted() {
+            protected void complete() {
                 editInterface.onCompleted();
             }
 
             @Override
-            public void onError(Throwable e) {
-                editInterface.onError(e.toString());
+            protected void fail(String message) {
+                editInterface.onError(message);
             }
 
             @Override
-            public void onNext(BaseBean bean) {
+            protected void deliver(BaseBean bean) {
                 // The reply is a bare BaseBean, so the presenter receives only status and message.
-                if (bean.isSuccess()) {
-                    editInterface.onNext(bean);
-                } else {
-                    editInterface.onError(bean.getMsg());
-                }
+                editInterface.onNext(bean);
+            }
+
+            @Override
+            protected boolean isSuccess(BaseBean bean) {
+                return bean.isSuccess();
+            }
+
+            @Override
+            protected String message(BaseBean bean) {
+                return bean.getMsg();
             }
         });
     }
+
+    /**
+     * Routes one call's replies to its presenter: a successful reply goes to deliver, a failed one
+     * to fail with its server message. After a failed reply the subscription is dropped and nothing
+     * more reaches the presenter, so a call ends in either fail or complete, never both. All
+     * callbacks run on the main thread, so the flag needs no synchronisation.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+
+        private boolean failed;
+
+        @Override
+        public final void onCompleted() {
+            if (!failed) {
+                complete();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Transport failures come through as the exception's toString text, and RxJava
+            // calls no onCompleted after it.
+            if (!failed) {
+                failed = true;
+                fail(e.toString());
+            }
+        }
+
+        @Override
+        public final void onNext(T bean) {
+            if (failed) {
+                return;
+            }
+            if (isSuccess(bean)) {
+                deliver(bean);
+            } else {
+                failed = true;
+                fail(message(bean));
+                unsubscribe();
+            }
+        }
+
+        protected abstract void complete();
+
+        protected abstract void fail(String message);
+
+        protected abstract void deliver(T bean);
+
+        protected abstract boolean isSuccess(T bean);
+
+        protected abstract String message(T bean);
+    }
 }
